PK mode info hands callers a bare list of rooms with raw scores and a numeric result. Every screen must work out for itself which entry belongs to its room, who the opponents are, who is ahead and by how much, and how to split the score bar, and must know what the result numbers 1, 2 and 3 mean. Let the PK result answer these questions itself, given a room id where needed. Ties, a scoreless start and a room outside the PK need sensible, documented answers. Existing getters, setters and JSON mapping must keep behaving as they do.

The mode info object today is a faithful copy of the reply and little else. getMultiPkInfo returns the rooms, and each room has a room id, a score in pkValue and an integer in pkResult. Nothing relates one room to another, although a PK is by nature a comparison. The moment a screen wants to say that its own room is ahead, it has to loop over the list, match ids and compare scores on its own.

The result code is the same problem in miniature. The class comment openly says that the meaning of pk_result is not defined here, so the knowledge has to live with the callers. SinglePkResultView already branches on the number and carries a remark that 1 is win, 2 is lose and 3 is a dogfall. That gives me the three meanings without guessing, and the class that owns the field is the right place to name them.

I want the comparisons on ModeInfoDTO rather than on the outer result. The race result declares its own field of type SinglePkInfoResult.ModeInfoDTO, so whatever I put on the nested class serves that mode as well. A separate helper class would work too, but it would take this same object as its only real input and leave the data and its interpretation apart again.

The base of it all is a lookup by room id that returns null when the room is not in the list. I choose null over a blank entry here on purpose. The list getter can safely invent an empty list, because empty means no rooms, but an invented room would carry id 0 and score 0 and look like a real participant. The outer result gets a small counterpart that also returns null when mode_info is absent, which suits the parse helper's habit of treating mode info as nullable.

Opponents follow from the lookup: every entry whose id differs, in reply order. The awkward case is an id that does not take part. Returning all rooms would then be the literal reading of "everyone else", but a room outside the PK has no opponents, and a caller holding a stale id would draw the whole field as its rivals. So I return an empty list in that case.

For ordering I need a sorted list, and it must not be the stored one. Callers may depend on the order in which the rooms arrive, for instance to place them on screen, so sorting in place would be a visible side effect of merely asking a question. I copy the list and sort the copy from highest to lowest. Collections.sort is stable, so tied rooms keep the reply order. The entries are shared with the original list, so a setter used on one still reaches the stored room. Long.compare does the comparing, because subtracting two longs and narrowing to int could give the wrong sign.

Ties need a decision in two places. For rank I count how many rooms have a strictly higher score and add one, so equal scores share a rank, and 0 means the room is not in the PK. For the leader I return null when the two best scores are equal, since picking the first by position would crown a room arbitrarily. With scores of 50, 50 and 20 the ranks come out as 1, 1 and 3, and there is no leader.

The lead is the room's score minus the best opposing score, so it is positive in front, negative behind and 0 when level with the best rival. I start the search for the best rival from the first opponent's score rather than from zero, so the answer stays right whatever the sign of the values. With no opponents, which covers both a lone room and an unknown one, it is 0. The lookup after that check cannot be null, because opponents are only listed for a room that is found.

The share is for drawing a score bar, so it has to stay between 0 and 1. The obvious trap is the start of a PK, when every score is 0 and a plain floating-point division yields NaN. I split evenly there, which gives 0.5 each for two rooms. I also count a negative score as zero within this calculation. I do not know that the server ever sends one, but a bar with a negative width is worse than the cheap clamp. The division runs in double before narrowing to float, so large totals do not lose precision early.

Take a concrete reply with room 11 at 300 and room 22 at 100. Under the present code a caller gets two entries and the numbers 300 and 100, and the rest is its own work. With the change, room 11 has rank 1, a lead of 200 and a share of 0.75, while room 22 has rank 2, a lead of -200 and a share of 0.25. The leading room is the entry for 11. If setPkValue then moves room 22 to 300, the leader becomes null and both shares become 0.5.

That last step is why I compute everything on each call and store nothing. The score has a setter, so a cached order or total would go stale as soon as live scores arrive. A PK has a handful of rooms at most, probably, and walking such a list is cheap. I want the setter's comment to state this, because it is the property a live score bar relies on.

There is already a top_room value in mode info, and it is tempting to treat it as the leader. I leave it alone. Its comment says client code can overwrite it after parsing, and nothing there says that it follows the scores. Keeping the score-based answers independent, and saying so beside the field, avoids two meanings of "top" quietly merging.

On the result code, I add named constants and simple questions for winner, loser and draw, plus one that tells whether any of the three known codes is present. A missing key leaves the primitive at 0, which answers no to all of them, and so does any unknown code. getPkResult keeps returning the raw integer, so the existing branch in the result view is unaffected. Gson works from instance fields and skips statics by default, so neither the constants nor the methods alter the JSON mapping. One thing to check is Java serialization: more public members change the default computed serialVersionUID of these classes, which matters only if an instance is ever kept across app versions, and that is probably not the case.

Tests should parse small replies through Gson and pin the edges more than the happy path: a missing multi_pk_info, an unknown room id, a lone room, all scores at 0, and two rooms tied at the top with a third behind. One test should confirm that asking for the sorted rooms leaves getMultiPkInfo in its original order, and another that a setPkValue call shows up in rank, lead and share at once. For the result, codes 0 to 4 cover the three known meanings and both neighbours.

@@ -4,7 +4,8 @@
  * type. ModeInfoDTO adds timing and stage, plus one MultiPkInfoDTO per room, each with its score,
  * result, punish text, props and ranked users. Several getters create empty objects or lists on
  * their first call, so callers walking from mode info down to rank entries do not meet null for
- * those members.
+ * those members. ModeInfoDTO also compares its rooms: it finds a room by id, lists its opponents and
+ * derives order, rank, lead and share from the current scores.
  */
 package com.welnotix.android.cloudapi.result.singlepk;
 
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -47,6 +50,10 @@
     @SerializedName("mode_type")
     private int modeType;
 
+    /**
+     * Null unless the reply includes mode_info. findPkRoom covers that case for callers that only
+     * need one room.
+     */
     @SerializedName("mode_info")
     private ModeInfoDTO modeInfo;
 
@@ -76,6 +83,14 @@
 
     public ModeInfoDTO getModeInfo() {
         return modeInfo;
+    }
+
+    /**
+     * Finds one room of the PK, or returns null when there is no mode info or the room does not
+     * take part.
+     */
+    public ModeInfoDTO.MultiPkInfoDTO findPkRoom(long roomId) {
+        return modeInfo == null ? null : modeInfo.findRoom(roomId);
     }
 
     public static class InvitedRoomDTO implements Serializable {
@@ -108,6 +123,7 @@
     /**
      * Static nested, so the other PK results can reference it as SinglePkInfoResult.ModeInfoDTO.
      * All of its times are longs, and stage pairs a numeric code with the text in stage_desc.
+     * The comparisons between rooms are worked out on every call, so they follow score updates.
      */
     public static class ModeInfoDTO implements Serializable {
         @SerializedName("multi_pk_info")
@@ -124,6 +140,7 @@
         private long punishContentCountDown;
         /**
          * top_room is a long with a setter, so client code can overwrite it after parsing.
+         * The comparisons by score, getLeadingRoom included, never read it.
          */
         @SerializedName("top_room")
         private long topRoom;
@@ -172,10 +189,128 @@
         }
 
         /**
-         * One entry per room in the PK, identified by room_id. pk_result stays an int code whose
-         * meaning is not defined here.
+         * Finds the entry of one room, or returns null when that room does not take part.
+         */
+        public MultiPkInfoDTO findRoom(long roomId) {
+            for (MultiPkInfoDTO info : getMultiPkInfo()) {
+                if (info.getRoomId() == roomId) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists the other rooms in reply order. A room that does not take part has no opponents,
+         * so the list is empty for it. The list is new, its entries are the stored ones.
+         */
+        public List<MultiPkInfoDTO> getOpponents(long roomId) {
+            List<MultiPkInfoDTO> opponents = new ArrayList<>();
+            if (findRoom(roomId) == null) {
+                return opponents;
+            }
+            for (MultiPkInfoDTO info : getMultiPkInfo()) {
+                if (info.getRoomId() != roomId) {
+                    opponents.add(info);
+                }
+            }
+            return opponents;
+        }
+
+        /**
+         * Lists all rooms from the highest score to the lowest. Tied rooms keep their reply order,
+         * and the list behind getMultiPkInfo is not reordered.
+         */
+        public List<MultiPkInfoDTO> getRoomsByPkValue() {
+            List<MultiPkInfoDTO> ranked = new ArrayList<>(getMultiPkInfo());
+            Collections.sort(ranked, new Comparator<MultiPkInfoDTO>() {
+                @Override
+                public int compare(MultiPkInfoDTO left, MultiPkInfoDTO right) {
+                    return Long.compare(right.getPkValue(), left.getPkValue());
+                }
+            });
+            return ranked;
+        }
+
+        /**
+         * Rank of a room by score, starting at 1. Tied rooms share a rank, and 0 means that the
+         * room does not take part.
+         */
+        public int getPkRank(long roomId) {
+            MultiPkInfoDTO own = findRoom(roomId);
+            if (own == null) {
+                return 0;
+            }
+            int rank = 1;
+            for (MultiPkInfoDTO info : getMultiPkInfo()) {
+                if (info.getPkValue() > own.getPkValue()) {
+                    rank++;
+                }
+            }
+            return rank;
+        }
+
+        /**
+         * The room with the highest score, or null when there are no rooms or the best score is
+         * shared.
+         */
+        public MultiPkInfoDTO getLeadingRoom() {
+            List<MultiPkInfoDTO> ranked = getRoomsByPkValue();
+            if (ranked.isEmpty()) {
+                return null;
+            }
+            MultiPkInfoDTO first = ranked.get(0);
+            if (ranked.size() > 1 && ranked.get(1).getPkValue() == first.getPkValue()) {
+                return null;
+            }
+            return first;
+        }
+
+        /**
+         * Score of a room minus the best score among its opponents, so it is negative when the
+         * room is behind. Without opponents it is 0.
+         */
+        public long getPkValueLead(long roomId) {
+            List<MultiPkInfoDTO> opponents = getOpponents(roomId);
+            if (opponents.isEmpty()) {
+                return 0;
+            }
+            long best = opponents.get(0).getPkValue();
+            for (MultiPkInfoDTO info : opponents) {
+                best = Math.max(best, info.getPkValue());
+            }
+            return findRoom(roomId).getPkValue() - best;
+        }
+
+        /**
+         * Part of the summed score held by a room, from 0 to 1, for drawing a score bar. Rooms
+         * split evenly while nobody has scored, a negative score counts as 0, and a room that does
+         * not take part gets 0.
+         */
+        public float getPkValueShare(long roomId) {
+            MultiPkInfoDTO own = findRoom(roomId);
+            if (own == null) {
+                return 0f;
+            }
+            long total = 0;
+            for (MultiPkInfoDTO info : getMultiPkInfo()) {
+                total += Math.max(0, info.getPkValue());
+            }
+            if (total == 0) {
+                return 1f / getMultiPkInfo().size();
+            }
+            return (float) ((double) Math.max(0, own.getPkValue()) / total);
+        }
+
+        /**
+         * One entry per room in the PK, identified by room_id. pk_result stays an int code, and the
+         * PK_RESULT constants name its known values. A missing pk_result reads as 0, which is none
+         * of them.
          */
         public static class MultiPkInfoDTO implements Serializable {
+            public static final int PK_RESULT_WIN = 1;
+            public static final int PK_RESULT_LOSE = 2;
+            public static final int PK_RESULT_DRAW = 3;
 
             @SerializedName("room_id")
             private long roomId;
@@ -220,6 +355,25 @@
                 return pkResult;
             }
 
+            public boolean isWinner() {
+                return pkResult == PK_RESULT_WIN;
+            }
+
+            public boolean isLoser() {
+                return pkResult == PK_RESULT_LOSE;
+            }
+
+            public boolean isDraw() {
+                return pkResult == PK_RESULT_DRAW;
+            }
+
+            /**
+             * True once pk_result holds one of the known codes; 0 and unknown codes give false.
+             */
+            public boolean hasPkResult() {
+                return isWinner() || isLoser() || isDraw();
+            }
+
             public long getPkValue() {
                 return pkValue;
             }
@@ -262,6 +416,10 @@
                 return topUser;
             }
 
+            /**
+             * Overwrites the score, for updates that arrive after parsing. The next call for order,
+             * rank, lead or share on the mode info already uses the new value.
+             */
             public void setPkValue(long pkValue) {
                 this.pkValue = pkValue;
             }
